When the web menu screen shows nothing, there is no way to tell why from the device log. A saved menu action that no longer matches any entry is dropped silently. A missing entry quietly skips the title, the statistics and the page load. Connectivity checks, retries, cancelled popups and checks cancelled on teardown leave no trace. The screen should write a short trail to the platform log: which entry it is working with, each connectivity attempt and its outcome, the user's choice in the failure popup, and what happened to a pending check when the view goes away.

The fragment's job is narrow. It recovers a `MenuEntry`, runs a `ConnectionChecker` in the background, and then either loads the entry's `urlToOpen` into the `WebContentView` or hides the web view and shows a retry dialog. Several branches in that flow end quietly. Each of them leaves a blank or hidden page and gives no hint of which branch was taken.

The first silent branch is state restoration. In `onActivityCreated`, a non-null bundle is read with `getString("menuAction")`, and the result goes straight to `getMenuEntryByAction`. The action may be missing because `onSaveInstanceState` only writes it when an entry exists. The action may also no longer match anything in the data holder. In both cases `menuEntry` ends up null. After that, the `if (menuEntry != null)` block skips the title and the statistics tag, and `deviceIsConnected` later loads nothing. From outside, "no saved action", "unknown action" and "connected but empty" all look the same.

The second gap is the connectivity loop. `launchNetworkCheck` creates a new checker on every call, including every retry. Nothing counts those attempts. Nothing records whether the callback reported connected or disconnected. Nothing records whether the user pressed retry or cancel in the popup. A user who cancels is left with a hidden web view, and nothing shows that this was a choice rather than a failure.

The third gap is teardown. `onDestroyView` calls `cancel(true)` and throws away the boolean it returns. That boolean is exactly the diagnostic wanted: `true` means a check was still pending and got stopped, and `false` means it had already finished or been cancelled.

I will use `android.util.Log` directly with a private `TAG` constant. It is part of the platform the file already builds on, so the only new import is that one line. The tag "WebContentScreen" is 16 characters, under the 23-character limit older Android versions enforce on tags. The code around this fragment suggests other channels: the `StatisticManager` tags and the analytics screen-name call. Those are product statistics sent to remote services with fixed message formats such as "menuWeb" and "lancement_site::url". Pushing diagnostics through them would change what those services receive. The log is the right place, and it leaves those calls exactly as they are.

To make the messages comparable, I add a small private helper, `describeEntry`. It returns either "no menu entry" or the entry's name, action and URL in one string. Every message that mentions the entry uses it. That keeps the log lines consistent and puts the logic for an absent entry in one place instead of repeating the null check in each message.

I also add an instance counter, `networkCheckAttempts`. `launchNetworkCheck` increments it before creating the checker, and the callbacks and teardown quote it. The field is not saved in the bundle, so a recreated fragment starts again from zero. That is fine, since it only exists to tell a first attempt from a retry within one view's life. The counter's value is never used to decide anything, so behaviour stays the same. Retries only happen after `deviceIsDisconnected` has already fired, so the previous checker has reported before the next one starts. The count a callback reads therefore belongs to its own attempt. `launchNetworkCheck` also warns when `getActivity()` is null. The retry button can probably be pressed after the fragment has detached, and that case is otherwise invisible. I only log it and leave the checker construction as it is.

Here is how the restore branch distinguishes its cases. A null action gets a warning saying the saved state holds no action. An action with no matching entry gets a warning that quotes the action. A successful lookup gets a debug line with the description. After the statistics block I add an `else` that warns once that the title, statistics and page are skipped. The existing comment above that block stays true as written. In `onSaveInstanceState` an `else` branch warns that there is nothing to save. The comment "The action is saved only when an entry exists" still holds, because the `putString` condition does not change.

Example one: the process is recreated with "agenda" saved under "menuAction", and the data holder no longer knows that action. Today `menuEntry` becomes null, the title stays unset, no tag is sent, and a later successful check loads nothing, all without a word. With the new lines the log shows "No menu entry found for saved action 'agenda'". It then shows the warning that no page will load, then "Starting connectivity check 1 for no menu entry", and finally "Device connected but no menu entry is set, nothing to load".

Example two: a valid entry starts offline, and the user presses retry once the network is back. Today the only visible sign is the popup. With the new lines the sequence reads as follows. First comes "Starting connectivity check 1 for" plus the description, then "Device disconnected on attempt 1, hiding web view and offering retry", then "Retry requested after network failure". Next is "Starting connectivity check 2 …", and last "Device connected after 2 attempt(s), loading" plus the URL. If the user presses cancel instead, the log says the popup was dismissed and the page stays hidden.

In `onDestroyView` I keep `cancel(true)` as the single call and only capture its result. I branch on it for the message and log separately when no checker was ever created. I extend the comment above so it says the result feeds the log. `stopWebPage` and the superclass call keep their order. The callback, the popup buttons and the back-button handling keep the same calls in the same order. Every addition is a log statement or the counter increment, and no return value, dialog text or statistics payload changes. The public constructors, the `menuAction` key and `onBackButtonPressedEventHandled` are untouched. Callers that create the fragment with a `MenuEntry` and replace it into `contents_frame` keep working unchanged.

For tests, the existing screen test only checks the fragment type, so it is unaffected. If the project runs these tests under Robolectric, which is probably the case given fragment instances in a test, `Log` calls are harmless and can even be captured. That should still be checked, because plain JVM tests against the stub platform jar would throw on `Log`. A useful new case would recreate the fragment from a bundle whose "menuAction" is unknown and assert that a warning quoting that action is logged. Another would drive the callback through disconnected, retry and connected, and assert that the attempt numbers run 1 then 2.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 
 public class WebContentScreenFragment extends ContentBaseFragment  {
 
+    private static final String TAG = "WebContentScreen";
+
     private ConnectionChecker connectionChecker;
     private MenuEntry menuEntry;
     private WebContentView webContentView;
     private MaterialDialogController materialDialogController;
+    // Counts connectivity checks started by this fragment, including retries, so log lines can
+    // tell the first attempt from later ones. It is diagnostic only and is not saved.
+    private int networkCheckAttempts;
     
     /**
      * The empty constructor lets the framework recreate the fragment; the entry is then restored
@@ -60,6 +66,12 @@
             // again by its action in the shared data holder.
             String menuAction = savedInstanceState.getString("menuAction");
             menuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(menuAction);
+            if (menuAction == null)
+                Log.w(TAG, "Saved state holds no menu action, the page cannot be restored");
+            else if (menuEntry == null)
+                Log.w(TAG, "No menu entry found for saved action '" + menuAction + "'");
+            else
+                Log.d(TAG, "Restored menu entry " + describeEntry());
         }
 
         // With no entry the title and statistics tag are skipped, and the connected callback later
@@ -74,6 +86,8 @@
                     .xityLevel2(8)
                     .build());
         }
+        else
+            Log.w(TAG, "No menu entry available, title and statistics are skipped and no page will load");
 
         webContentView.setShareButtonCallback(shareButtonCallback);
 
@@ -82,9 +96,23 @@
         launchNetworkCheck();       // check network is working before loading page in web view
     }
     
+    /**
+     * Describes the current entry for log messages, including the action used to restore it and
+     * the URL it loads.
+     */
+    private String describeEntry() {
+        if (menuEntry == null)
+            return "no menu entry";
+        return "'" + menuEntry.entryName + "' (action " + menuEntry.entryAction + ", url " + menuEntry.urlToOpen + ")";
+    }
+    
     private void launchNetworkCheck()   {
         // A new checker is created on every call, including each retry, and the field keeps only
         // the latest one for cancellation in onDestroyView.
+        networkCheckAttempts++;
+        if (getActivity() == null)
+            Log.w(TAG, "Connectivity check " + networkCheckAttempts + " started while detached from the activity");
+        Log.d(TAG, "Starting connectivity check " + networkCheckAttempts + " for " + describeEntry());
         connectionChecker = new ConnectionChecker(getActivity());
         connectionChecker.setConnectionCheckerCallback(connectionCheckerCallback);
         // The thread-pool executor lets this check run alongside other AsyncTasks instead of
@@ -99,11 +127,15 @@
             if (menuEntry != null)  {
                 webContentView.showWebView();
                 webContentView.loadUrlInWebView(menuEntry.urlToOpen);
+                Log.d(TAG, "Device connected after " + networkCheckAttempts + " attempt(s), loading " + menuEntry.urlToOpen);
             }
+            else
+                Log.w(TAG, "Device connected but no menu entry is set, nothing to load");
         }
 
         @Override
         public void deviceIsDisconnected() {
+            Log.w(TAG, "Device disconnected on attempt " + networkCheckAttempts + ", hiding web view and offering retry");
             webContentView.hideWebView();
             showNetworkFailurePopup();
         }
@@ -115,6 +147,8 @@
         // The action is saved only when an entry exists.
         if (menuEntry != null)
             outState.putString("menuAction", menuEntry.entryAction);
+        else
+            Log.w(TAG, "No menu entry to save, the fragment will be restored without a page");
     }
     
     private void showNetworkFailurePopup()  {
@@ -128,6 +162,7 @@
                 // The field is assigned by build() before the dialog is shown, so it is set by the
                 // time either button is clicked.
                 materialDialogController.dismissPopup();
+                Log.d(TAG, "Retry requested after network failure");
                 launchNetworkCheck();
             }
         });
@@ -136,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 materialDialogController.dismissPopup();
+                Log.d(TAG, "Network failure popup cancelled, the web view stays hidden");
             }
         });
         materialDialogController = materialDialogControllerBuilder.build();
@@ -170,9 +206,16 @@
     @Override
     public void onDestroyView() {
         // Null when no check was ever started; cancel(true) stops a still-running check once the
-        // view is gone.
-        if (connectionChecker != null)
-            connectionChecker.cancel(true);
+        // view is gone, and its result tells the log whether a check was still pending.
+        if (connectionChecker != null) {
+            boolean cancelled = connectionChecker.cancel(true);
+            if (cancelled)
+                Log.d(TAG, "Cancelled pending connectivity check " + networkCheckAttempts + " for " + describeEntry());
+            else
+                Log.d(TAG, "Connectivity check " + networkCheckAttempts + " had already finished when the view was destroyed");
+        }
+        else
+            Log.d(TAG, "View destroyed before any connectivity check was started");
         webContentView.stopWebPage();
         super.onDestroyView();
     }
